An app open ad that loads but is not shown straight away stays cached and is offered on a later return to the app, however many hours have passed. App open ads stop being valid after about four hours, so that return is probably spent on an ad that fails to show, and a fresh one is only loaded the time after. Treat a cached ad that is four hours old or more as missing: never try to show it, stop holding on to it, and load a replacement on that same return. Younger cached ads must still be shown as they are now.

The whole notion of a usable ad comes down to isAdAvailable(), and today that is a bare null check on appOpenAd. Its own comment admits the consequence: an ad counts as available however long it has been cached. Nothing beside the appOpenAd property records when the ad arrived, so no other code could make a better decision either.

An ad can easily sit in that property for a long time. showAdIfAvailable returns without showing when the screen is locked or there is no current activity, and its comment says the ad is then kept for the next start. That next start may be ten seconds later or the following morning. The mobile ads library documents a four-hour life for app open ads, after which a show is expected to fail or to earn nothing.

The failure path shows what that costs. onAdFailedToShowFullScreenContent sets appOpenAd to null and isShowingAd to false, and its comment names expiry as an example and says the next start loads a fresh ad. So the state recovers, but only one foreground visit late. The visit on which the stale ad was tried ends with no ad and no load, although it is exactly the visit on which a new load would have been useful.

The fix belongs in the availability check. If an old ad is reported as unavailable, fetchAd falls past its early return and starts a load just as it does with nothing cached. The alternative the code suggests is to start a load from the failure callback instead. I reject that because it still begins with a show that is known to be pointless, and it would also launch loads for failures that have nothing to do with age. A timer that clears the ad after four hours is worse again: it needs cancelling on every reassignment and gains nothing, since age only matters at the moment someone asks.

The age needs a starting point, and I want it tied to the property rather than to one callback. appOpenAd is a public var, so an assignment can come from somewhere other than onAdLoaded. Giving it a setter that notes the time means every stored ad carries a correct age and no writer can forget to record it. Assigning null notes the time as well, which is harmless because the null check in isAdAvailable() comes first and the age is never consulted. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is when most of these hours pass, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but a cached ad lives in memory and cannot survive a reboot.

Take an ad stored when the clock reads 1,000,000 ms and a return to the app at 19,000,000 ms. The age is 18,000,000 ms, five hours. At present isAdAvailable() returns true because the reference is non-null, and the old ad is handed to show(). With the age check, 18,000,000 is at or above the limit of 14,400,000, so the answer is false, the reference is dropped and a load starts on that same return. If the return comes at 2,800,000 ms instead, the age is 1,800,000 ms, half an hour, and both versions answer true and show the cached ad.

The boundary needs a decision. I count an ad at exactly 14,400,000 ms as expired, because at that point show() would be racing the library's own timeout, while 14,399,999 ms is still accepted. An ad accepted just under the limit can still fail, so the failure callback keeps its clearing behaviour and only its comment needs adjusting.

Releasing the old ad needs care in fetchAd. The code reaches the load not only when nothing usable is cached but also when a good ad is waiting while the splash is in front. Clearing appOpenAd unconditionally there would lose that good ad if the new load failed. I therefore clear it only when isAdAvailable() says no, which leaves a fresh one in place until onAdLoaded overwrites it. Anyone reading appOpenAd will see null rather than an overdue ad while its replacement loads.

I keep the limit as a private constant rather than a setting. It mirrors a rule of the library, not a preference of the app, and a very small value would make an ad count as expired almost as soon as it loaded, so one kept for a later return could hardly ever be shown.

A test should control the elapsed clock and pin four things: an ad just under the limit is shown, an ad at the limit is not shown and triggers one load, the overdue reference is null once that load has begun, and a fresh ad survives a failed load started behind the splash. Storing a second ad should also restart the age, so that a replacement is not judged by its predecessor's time.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,13 +44,30 @@
      */
     companion object {
         var isShowingAd = false
-    }
-
-    /**
-     * A non-null value is what isAdAvailable() reports as available; both full-screen callbacks
-     * reset it to null.
+
+        /**
+         * App open ads are only valid for four hours after they load, so a cached one that has
+         * reached this age is replaced instead of shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * A non-null value younger than MAX_AD_AGE_MILLIS is what isAdAvailable() reports as available.
+     * Both full-screen callbacks reset it to null, and fetchAd does so once it has expired. Every
+     * assignment restarts the age, so a newly stored ad is never judged by the previous one's time.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When appOpenAd was last assigned, on the clock that keeps counting during sleep and ignores
+     * changes to the device's date and time.
+     */
+    private var adStoredAtMillis = 0L
 
     /**
      * Set just before AppOpenAd.load and cleared in both load callbacks, so at most one load is in
@@ -100,6 +118,11 @@
             showAdIfAvailable()
             return
         }
+        // The cached ad may still be good and only waiting for the splash to finish, so it is
+        // dropped here only if it has expired.
+        if (!isAdAvailable()) {
+            appOpenAd = null
+        }
         isLoading = true;
         loadCallback =
             object : AppOpenAdLoadCallback() {
@@ -132,10 +155,20 @@
     }
 
     /**
-     * Only a null check, so an ad counts as available however long it has been cached.
+     * True while there is a cached ad that is still young enough to show. An expired ad counts as
+     * missing, which sends fetchAd on to load a new one.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * An ad exactly at the limit counts as expired, since show() would be racing the ads library's
+     * own timeout.
+     */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        return ageMillis >= MAX_AD_AGE_MILLIS
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -185,7 +218,7 @@
 
     /**
      * Shows the ad if one isn't already showing. With no activity left to show it over, the ad is
-     * kept for the next start.
+     * kept for the next start, which shows it only if it has not expired by then.
      */
     fun showAdIfAvailable() {
         if (isShowingAd || isScreenLocked || currentActivity == null) {
@@ -201,8 +234,9 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // An ad that can't show (e.g. expired) is dropped too, so the next start
-                        // loads a fresh one.
+                        // An ad that can't show is dropped too, so the next start loads a fresh
+                        // one. Expired ads are normally filtered out by isAdAvailable(), but one
+                        // just under the age limit can still end up here.
                         appOpenAd = null
                         isShowingAd = false
                     }
